Five methods in this activity (failWrapped, failWithCause, throwWrappedFailure, raiseWrapped and rethrowWrapped) each spell out the same throw-and-catch sequence to produce the same failure. Any change to that failure has to be repeated five times, and the copies could drift apart. Define the failure once, keeping every method's name, exception type, message and cause as callers get them today.

The five methods have identical bodies. Each throws a checked Exception with the message "Failed" inside a try, catches it immediately, and throws a RuntimeException wrapping it. Nothing else happens in the try, so the catch can never meet any other exception and the block decides nothing. It is a roundabout way to build one object with a cause, and failWrapped even needs a comment to explain that every call ends the same way. Because the text "Failed" stands in five places, someone adjusting one copy could easily miss the other four.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each of the five methods reduced to throwing what it returns. Returning the exception keeps the throw statement in each method, so a reader still sees at once that the method never completes normally. The try/catch can go entirely: an exception gets its message and stack trace when it is constructed, so throwing the inner one first adds nothing to the result.

The obvious alternative is to have four of the methods call failWrapped. I prefer not to, because these methods are package-private and can be overridden by a subclass in the same package. An override of failWrapped would then silently change the other four, which are independent today. A private static method cannot be overridden, so that independence stays. Merging the five into a single method would be shorter still, but other code in the package probably relies on the names, so all five stay with their present signatures.

Take a call to raiseWrapped. Under the present lines it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is a plain Exception with the message "Failed". Under the new lines the outer message comes from the same one-argument constructor, so both values are the same. A call to failWithCause gives the same pair before and after. Each call still builds two fresh exceptions, so no instance is shared between calls and no stack trace goes stale. One difference is noticeable: both exceptions are now constructed in wrappedFailure, so it becomes the top frame of each stack trace, with the method that was called directly beneath it. Only code that inspects the first stack frame would be affected, which seems unlikely but is worth knowing when reading a trace.

A test should call each of the five methods and check that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the two messages are as above. Calling one method twice and comparing the results would also pin down that each failure is a new object. The comment in failWrapped describes a catch that no longer exists, so its useful part, that the Exception ends up as the cause, moves to the shared method.

@@ -28,29 +28,21 @@
   }
 
   void failWrapped() {
-    // The catch sees the Exception just thrown, so every call ends in a RuntimeException with that
-    // Exception as its cause.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void failWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  // Builds a fresh RuntimeException on every call, with a checked Exception as its cause. Callers
+  // throw the result themselves.
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   Date currentDate() {
@@ -65,19 +57,11 @@
   }
 
   void raiseWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void rethrowWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void countToTen() {
